An account's editable fields can only be reached through one Java property each, while the rest of the profile code identifies them by their JSON keys, such as `level_of_education`. Anyone holding a key and a new value has to write their own mapping, and a wrong entry in it goes unnoticed.

Let the account read and write each field that has a setter by its JSON key, with values as text, birth year included. A key that is not an editable field must be rejected clearly. JSON reading and the existing getters and setters must behave as before.

The account is described by two vocabularies. Gson fills it by JSON key, and Java or Kotlin code touches it by property name. The only place in the class where the two meet is the `@SerializedName` annotation on each field, and ordinary code cannot easily use an annotation to pick a field. So the class knows that `level_of_education` belongs to `levelOfEducation`, but it offers no way to ask for or change a value by that key.

That matters because profile editing works with keys. The presenter behind the profile screen maps key strings to account properties by hand, and its `gender` branch only reads `account?.gender` and assigns nothing. This is the sort of slip a mapping kept away from the fields invites: it compiles, it raises no error, and the object simply keeps its old value.

The mapping belongs next to the fields, so I add two methods to the account. `getEditableValue` takes a key and returns the current value as text, and `setEditableValue` takes a key and a text value and stores it. They cover exactly the nine fields the header comment lists as changeable, counting contact as email and phone number. Username, staff flag and profile image stay out, because the header says they keep the values that were read, and writing by key should not become a way around that.

The keys also need one spelling each. If I wrote them as literals in two switches beside the literals in the annotations, each key would appear three times in the same class and could drift. I therefore declare a `KEY_` constant per editable field and use it in both the annotation and the switches. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal is one, as a `case` label also requires. The strings themselves are the same, so Gson looks for the same names in the JSON. By default Gson skips static fields, so the constants do not turn up in anything it writes.

I considered finding the field by reflection: walk the declared fields, compare each `@SerializedName` value with the key, and set the match. It would avoid the switches, but it would also reach `username`, `is_staff` and `profile_image` unless I marked those as excluded somewhere, and it would depend on annotations and field access at run time for what is a fixed list of nine. Two plain switches are longer, but they say which fields may change and the compiler checks every property name in them.

Another option is to keep a map of values inside the account and let the properties read from it. That would disturb how Gson fills the object and how it is serialised, for no gain to anyone using the properties. The fields stay as they are, and the new methods are only another route to them.

All the editable fields are strings except the birth year, which is a boxed `Integer`. Text is the common form, since an edited value probably arrives as text from a form or a picker. Reading gives the year's decimal form, and writing parses it with `Integer.valueOf`. The comment on `yearOfBirth` insists that a missing year stays null and does not become 0, so I carry that through both directions: a null year reads as null, not as the word "null", and writing null clears it.

Take `setEditableValue("gender", "f")` on an account whose gender is "m". Under the present lines there is no such call, so the caller must know that the key `gender` means `setGender`, and an account whose caller gets that wrong still answers "m". Under the new lines the switch reaches `KEY_GENDER`, calls `setGender("f")`, and both `getGender()` and `getEditableValue("gender")` give "f".

For the year, `setEditableValue("year_of_birth", "1990")` stores the `Integer` 1990, and `getEditableValue("year_of_birth")` then gives "1990". Passing "19x0" makes `Integer.valueOf` throw `NumberFormatException` before `setYearOfBirth` runs, so the year already held is untouched. An empty string fails the same way. I do not read it as a request to clear the field, because null already says that and guessing would hide a form that submits nothing by mistake.

An unknown key could be ignored, reported through a boolean result, or refused with an exception. Ignoring it would recreate the silent failure that motivates this work, and a boolean is easy to drop. I throw `IllegalArgumentException` with the key in the message, from both methods. `username` falls into the same case: it is a real key of the account, but not an editable one, so the message speaks of an editable field and does not claim the key is unknown. A null key fails too, with the `NullPointerException` that a string switch raises by itself, and I leave that alone.

Writing by key goes through the existing setters and does not assign the fields directly. Today that makes no difference to the result, but if a setter later gains some rule, the keyed route follows it without anyone having to remember. Reading returns the fields directly, as there is nothing to share there beyond the text form of the year.

One side effect needs care. The class is `Serializable`, and I see no explicit `serialVersionUID` next to the class declaration. If there is none, the default identifier is computed partly from the public members, so any new public method or constant changes it. Passing an account between screens of the same installed version is unaffected, but an account stored on disk through Java serialisation by an earlier version would no longer load. Storage is probably JSON, where nothing changes, but that still has to be checked before release. I do not fix an identifier here, because an invented number would not match older streams either.

A test should walk all nine keys, write a distinct value through each, and check both the keyed read and the matching getter, since the likeliest mistake in these switches is a case wired to its neighbour. It should also pin the year cases, namely "1990", null, and a malformed value that leaves the old year in place, and check that `username` is refused by both methods. A small Gson case that parses an object with all nine keys would confirm that moving the names into constants leaves JSON reading alone.

Nothing else has to change for the class to keep working. Existing code that uses the properties compiles as it does now, and the presenter can move to the keyed call separately, which would also settle its gender branch. The header comment still holds, but it describes setters as the only way to change the object, so I extend it to mention access by key and where the keys are declared.

@@ -2,7 +2,8 @@
  * Holds a user account read from JSON by Gson, which fills each field from the key named in its
  * @SerializedName rather than from the Java field name. Name, nick name, contact, bio, country,
  * gender, education and birth year have setters and can be changed on the object. Username, staff
- * flag and profile image only have getters, so they keep the values that were read.
+ * flag and profile image only have getters, so they keep the values that were read. The fields
+ * with setters can also be read and written by JSON key, using the KEY_ constants.
  */
 package com.ralmeren.model.data.user;
 
@@ -16,38 +17,51 @@
  */
 public class Account implements Serializable {
 
+    /**
+     * JSON keys of the fields that can be changed; getEditableValue and setEditableValue take these.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_NICK_NAME = "nick_name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+    public static final String KEY_BIO = "bio";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_LEVEL_OF_EDUCATION = "level_of_education";
+    public static final String KEY_YEAR_OF_BIRTH = "year_of_birth";
+
     @SerializedName("username")
     private String username;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("nick_name")
+    @SerializedName(KEY_NICK_NAME)
     private String nickName;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNumber;
 
-    @SerializedName("bio")
+    @SerializedName(KEY_BIO)
     private String bio;
 
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private String country;
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
 
-    @SerializedName("level_of_education")
+    @SerializedName(KEY_LEVEL_OF_EDUCATION)
     private String levelOfEducation;
 
     /**
      * Boxed Integer, so a missing or null birth year stays null instead of becoming 0; callers
      * must check for null before unboxing.
      */
-    @SerializedName("year_of_birth")
+    @SerializedName(KEY_YEAR_OF_BIRTH)
     private Integer yearOfBirth;
 
     /**
@@ -138,6 +152,76 @@
         this.yearOfBirth = yearOfBirth;
     }
 
+    /**
+     * Returns the value of an editable field as text, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if key is not one of the KEY_ constants
+     */
+    public String getEditableValue(String key) {
+        switch (key) {
+            case KEY_NAME:
+                return name;
+            case KEY_NICK_NAME:
+                return nickName;
+            case KEY_EMAIL:
+                return email;
+            case KEY_PHONE_NUMBER:
+                return phoneNumber;
+            case KEY_BIO:
+                return bio;
+            case KEY_COUNTRY:
+                return country;
+            case KEY_GENDER:
+                return gender;
+            case KEY_LEVEL_OF_EDUCATION:
+                return levelOfEducation;
+            case KEY_YEAR_OF_BIRTH:
+                return yearOfBirth == null ? null : yearOfBirth.toString();
+            default:
+                throw new IllegalArgumentException("Not an editable account field: " + key);
+        }
+    }
+
+    /**
+     * Changes an editable field; null clears it. The birth year must be a whole number, otherwise
+     * NumberFormatException is thrown and the old year is kept.
+     *
+     * @throws IllegalArgumentException if key is not one of the KEY_ constants
+     */
+    public void setEditableValue(String key, String value) {
+        switch (key) {
+            case KEY_NAME:
+                setName(value);
+                break;
+            case KEY_NICK_NAME:
+                setNickName(value);
+                break;
+            case KEY_EMAIL:
+                setEmail(value);
+                break;
+            case KEY_PHONE_NUMBER:
+                setPhoneNumber(value);
+                break;
+            case KEY_BIO:
+                setBio(value);
+                break;
+            case KEY_COUNTRY:
+                setCountry(value);
+                break;
+            case KEY_GENDER:
+                setGender(value);
+                break;
+            case KEY_LEVEL_OF_EDUCATION:
+                setLevelOfEducation(value);
+                break;
+            case KEY_YEAR_OF_BIRTH:
+                setYearOfBirth(value == null ? null : Integer.valueOf(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Not an editable account field: " + key);
+        }
+    }
+
     public boolean isStaff() {
         return isStaff;
     }
